On the feed detail screen, paging trusts the server totals completely. When a post's comment count is higher than the comments actually returned, the list never counts as finished: load-more stays on, scrolling either repeats the same empty request or does nothing, and the consults of a linked post never appear. An overstated consult count likewise keeps asking for further empty pages. Comments and consults should each count as finished once nothing more can be fetched, whatever the total says, so that consults follow the comments and load-more switches off. Lists whose totals are right should page as before.

The screen decides everything about paging by comparing the number of loaded rows with a total from the server. In the comment callback, `loadConsult` is set only when the adapter's comment list is null or its size is at least `data.getDiscussNum()`. `judgeHasMore` does the same for both lists, and turns load-more off only when each size has reached its count. Nothing handles the case where the total is larger than what the server will ever hand out, which can probably happen when comments are hidden or deleted but still counted.

The clearest case is an empty page. The comment beside the cursor already admits that an empty page leaves `mTime` unchanged, so the next request asks for the same range again. That is harmless only if something else ends the paging. When the loaded size is still below the total, nothing does, and the screen can go round that loop for as long as the user keeps scrolling.

Take a linked post with a `discussNum` of 25, 22 comments loaded, and a next page that comes back empty. Under the present lines 22 >= 25 is false, so `loadConsult` stays false, `judgeHasMore` calls `setHasMore(true)`, and `onMoreAsked` sees 25 > 20 and asks for older comments with the same cursor. The consults are never reached. Under the new lines the empty page sets `commentsEnded`, `loadConsult` becomes true and the consults are requested straight away.

There is a second, quieter form of the same fault for short lists. With a `discussNum` of 5 and only 4 comments returned, 4 >= 5 is false, so load-more stays on, yet `onMoreAsked` refuses to ask for older comments because 5 is not greater than 20. The list promises more and then does nothing. Since the screen never requests a second page for such a post, the first response is already the last one. With the new check 5 <= 20 ends the comments, and because 4 < 7 the first consult page is fetched at once.

Consults have the same weakness. `judgeHasMore` compares the consult list's size with the consult count, so 20 loaded out of a claimed 21 keeps load-more on after an empty page. The page number is incremented with each request, so here the requests do not even repeat; they walk further past the end. I want a consult page that adds nothing to finish that list, which I record in `consultsEnded`.

I considered lowering the stored totals to the number of loaded rows when a page comes back empty, since `judgeHasMore` would then need no change. But `setDiscussCount` exists to keep the stored total in step with the server, and the adapter probably displays these totals, so rewriting them would mix a paging decision with what the user reads. Two booleans next to `loadConsult` say what they mean and leave the counts alone.

Reusing `loadConsult` as the only end marker does not work either. It is set only when `hasConsult` is true, so a post without a topic or channel would still have no way to finish its comments. `commentsEnded` is therefore computed for every comment response, by a small helper that holds the four reasons for stopping: an empty page, a total that fits in one page, a null list, or a size that has reached the total. The last two are the conditions used today, so a correct total still ends the comments at the same moment.

The limit of 20 now matters in two places, the helper and `onMoreAsked`, and they have to agree. If one of them moved, short lists could again end up with load-more on and no request behind it. I give the number a name, `COMMENT_PAGE_SIZE`, and use it in both. `onMoreAsked` also checks `commentsEnded`, so even a stray load-more call on an unlinked post cannot repeat the empty range.

An empty comment page adds no row, so a user at the bottom of the list would see nothing happen and might have to scroll again to trigger the consults. For that reason the immediate `getConsultData` call covers an empty page as well as the existing case of fewer than 7 comments. When the last page does bring comments and the list is long enough, consults still wait for the next load-more, as they do now.

For consults I compare the size of the adapter's consult list before and after `addConsult`, because `judgeHasMore` already relies on that list, and the question is whether the page contributed anything. The flag is only ever raised there. A fresh load lowers it beside `loadConsult` and `consultPage`, so a refresh starts over and can pick up consults that appear later. `commentsEnded` needs no reset, since each comment response assigns it anew.

One overlap remains. A load-more response that arrives after a refresh has cleared the lists is still applied to the new list, as it is today, and an empty one could then end that list early until the next refresh. Cancelling requests that are in flight is a separate matter, and I leave it out. Other screens open this one through `startThis` with a feed id, and the adapter uses the `IReplay` interface; neither is affected.

Tests should pin down the end states. A total of 25 with 22 loaded and an empty page should lead to a consult request for a linked post, and to load-more off for an unlinked one with no consults counted. A total of 5 with 4 returned should behave the same way. A consult total of 21 with 20 loaded should switch load-more off after an empty page, provided the comments are finished. A total of 25 with a first page of 20 must still ask for older comments, and a refresh must let consults load again.

@@ -3,10 +3,11 @@
  * is linked to a topic or channel. setupView reads the feed id and calls loadData, which fetches
  * the post and then chains the comment request and, for linked posts, a consult-count request.
  * Comments are paged with a creation-timestamp cursor (mTime), and consults are paged with a page
- * number (consultPage). Once every comment is loaded, loadConsult switches onMoreAsked over to
- * consults, and judgeHasMore compares loaded sizes with the server counts to set the list's
- * has-more flag. Replying to a comment is enabled only when the post belongs to the user's own
- * live or the current live.
+ * number (consultPage). Once no more comments can be loaded, loadConsult switches onMoreAsked over
+ * to consults. judgeHasMore sets the list's has-more flag from the loaded sizes and the server
+ * counts, and treats a list whose pages have run out as finished even when its count is higher.
+ * Replying to a comment is enabled only when the post belongs to the user's own live or the
+ * current live.
  */
 package com.zenvalor.live.ui.activity;
 
@@ -53,14 +54,28 @@
      */
     private static final String BEFORE = "before";
     private static final String AFTER = "after";
+    /**
+     * Number of comments in one page; older comments are never requested for a post whose comment
+     * count does not exceed it.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
     private FeedDetailAdapter feedDetailAdapter;
     private FeedPresenter presenter = new FeedPresenter();
     private FeedDetailModel mFeedDetailModel;
     /**
-     * Becomes true once all comments are in the adapter, and from then on a load-more request
+     * Becomes true once no more comments can be loaded, and from then on a load-more request
      * fetches consults instead of comments.
      */
     private boolean loadConsult;
+    /**
+     * Set from every comment response: true when no older comment can be fetched, even if fewer
+     * are loaded than the server counts.
+     */
+    private boolean commentsEnded;
+    /**
+     * Becomes true when a consult page adds nothing to the adapter; a fresh load clears it.
+     */
+    private boolean consultsEnded;
     /**
      * 1-based number of the next consult page to request; it is incremented as soon as a request
      * is sent and decremented if that request fails.
@@ -231,6 +246,7 @@
                     feedDetailAdapter.clearCommentData();
                     feedDetailAdapter.clearConsultData();
                     loadConsult = false;
+                    consultsEnded = false;
                     consultPage = 1;
                 }
 
@@ -243,19 +259,21 @@
                 // compares against it.
                 mFeedDetailModel.getFeedInfo().setDiscussCount(data.getDiscussNum());
 
-                // When the comment list is null or already holds the server total, paging switches
-                // to consults. Example: discussNum 5 with 5 loaded sets loadConsult, and because 5
-                // < 7 the first consult page is fetched at once to fill the short list.
-                if (hasConsult && (feedDetailAdapter.getCommentModelList() == null || feedDetailAdapter.getCommentModelList().size() >= data.getDiscussNum())) {
+                // Paging switches to consults once no older comment can be fetched. Example:
+                // discussNum 25 with 22 loaded sets loadConsult when the next page is empty. The
+                // first consult page is fetched at once after an empty page, which added no row,
+                // or when fewer than 7 comments are loaded, to fill the short list.
+                commentsEnded = isCommentEnd(data);
+                if (hasConsult && commentsEnded) {
                     loadConsult = true;
-                    if (feedDetailAdapter.getCommentModelList() == null || feedDetailAdapter.getCommentModelList().size() < 7) {
+                    if (data.getDiscussList().size() == 0 || feedDetailAdapter.getCommentModelList() == null || feedDetailAdapter.getCommentModelList().size() < 7) {
                         getConsultData();
                     }
                 }
 
 
-                // An empty page leaves the cursor unchanged, so the next request asks for the same
-                // range again.
+                // An empty page has no timestamp to take, so the cursor stays where it is;
+                // commentsEnded keeps the same range from being asked for again.
                 if (data.getDiscussList().size() > 0)
                     mTime = data.getDiscussList().get(data.getDiscussList().size() - 1).getCreateTimeStamp();
 
@@ -325,7 +343,11 @@
                     public void onSuccess(NetConsultModel data) {
                         mFeedDetailModel.getFeedInfo().setConsultCount(data.getConsultNum());
                         int start = feedDetailAdapter.getItemCount();
+                        int loaded = feedDetailAdapter.getConsultList().size();
                         feedDetailAdapter.addConsult(data.getCommentModelList(), data.getConsultNum());
+                        // A page that adds nothing is past the end, even if the server counts more
+                        // consults than are loaded.
+                        if (feedDetailAdapter.getConsultList().size() == loaded) consultsEnded = true;
                         feedDetailAdapter.notifyItemRangeInserted(start, feedDetailAdapter.getItemCount() - start);
                         judgeHasMore();
                     }
@@ -348,12 +370,26 @@
         }
     }
 
+    /**
+     * Tells whether the given response is the last one for comments. Call it after the response has
+     * been added to the adapter.
+     */
+    private boolean isCommentEnd(NetCommentModel data) {
+        // The server total can be higher than the number of comments it returns, so an empty page
+        // ends the list too, and so does a total that fits in the first page.
+        return data.getDiscussList().size() == 0 ||
+                data.getDiscussNum() <= COMMENT_PAGE_SIZE ||
+                feedDetailAdapter.getCommentModelList() == null ||
+                feedDetailAdapter.getCommentModelList().size() >= data.getDiscussNum();
+    }
+
     private void judgeHasMore() {
-        // Load-more is turned off only when both lists have reached their server totals. Example:
-        // 20 of 30 consults loaded keeps it on, even if every comment is loaded.
-        if (feedDetailAdapter.getConsultList().size() >= mFeedDetailModel.getFeedInfo().getConsultCount() && feedDetailAdapter.getCommentModelList().size() >= mFeedDetailModel.getFeedInfo().getDiscussCount())
-            mViewBinding.recyclerView.setHasMore(false);
-        else mViewBinding.recyclerView.setHasMore(true);
+        // Load-more is turned off only when both lists are finished, either by reaching the server
+        // total or by running out of pages below it. Example: 20 of 30 consults loaded keeps it on,
+        // even if every comment is loaded, until a consult page adds nothing.
+        boolean consultsDone = consultsEnded || feedDetailAdapter.getConsultList().size() >= mFeedDetailModel.getFeedInfo().getConsultCount();
+        boolean commentsDone = commentsEnded || feedDetailAdapter.getCommentModelList().size() >= mFeedDetailModel.getFeedInfo().getDiscussCount();
+        mViewBinding.recyclerView.setHasMore(!(consultsDone && commentsDone));
     }
 
     public void publishComment() {
@@ -391,9 +427,9 @@
     @Override
     public void onMoreAsked(int page, int total, int itemsCountPerPage) {
         // Load-more fetches consults once comments are exhausted; otherwise it fetches older
-        // comments only when there are more than 20, the size of one page.
+        // comments only while some may be left and the post has more than one page of them.
         if (loadConsult) getConsultData();
-        else if (mFeedDetailModel != null && mFeedDetailModel.getFeedInfo().getDiscussCount() > 20)
+        else if (!commentsEnded && mFeedDetailModel != null && mFeedDetailModel.getFeedInfo().getDiscussCount() > COMMENT_PAGE_SIZE)
             getCommentData(BEFORE, true);
     }
 
